The feedback and exit tests only prove what the confirming answer does. Nothing checks that cancelling the feedback dialog sends no mail, or that cancelling exit closes the dialog and leaves the second open page running. A cancel that acts anyway would go unnoticed.

Both confirmation flows on the settings tab are tested mostly on their positive side. In feedbackMail the comment says only the positive answer leads to the mail intent, but the test never gives any other answer. It clicks id_bt_quetion, confirms with BUTTON_POSITIVE and pops the mail. If the handler sent the mail no matter which button was pressed, the test would still pass. In exitAsksFirst the negative answer is followed only by assertFalse(activity.isFinishing()). The PermissionActivity the test opened on purpose is checked only after confirming. So a cancel that finished every page except the main one would pass. So would a cancel that left the dialog on screen.

For feedback I first click the row and answer BUTTON_NEGATIVE, then assert that started() returns null. Only then do I run the existing confirm path. Because started() pops intents in order, this also guarantees the mail popped afterwards comes from the positive answer and not from a leftover of the cancel. I add assertNotNull(mail), so a missing intent fails with a clear assertion rather than a NullPointerException on getAction. The feedback dialog probably has a cancel button, since the feature asks before sending. That still has to hold, because answer() calls getButton directly.

For exit I keep the existing negative answer. After it I also assert that ShadowAlertDialog.getLatestDialog() is no longer showing and that permission.isFinishing() is false. The later positive answer still has to finish both activities, so the test now shows that only the confirming answer reaches the second page.

Take a cancel that wrongly fires the mail intent. Today the test passes. With the new lines, started() after the negative answer returns an ACTION_SENDTO intent, and assertNull fails. Take a cancel that wrongly finishes the permission page. Today activity.isFinishing() is false and the test passes. Now permission.isFinishing() is true and the test fails. The later no-mail-app check still describes the second send attempt, so its comment stays correct.

@@ -148,10 +148,15 @@
     // Job 10: feedback asks first, then sends a mail with the device ID; with no mail app it warns.
     @Test
     public void feedbackMail() {
-        // Feedback first shows a dialog. Only the positive answer leads to the mail intent.
+        // Feedback first shows a dialog. Only the positive answer leads to the mail intent, so a
+        // negative answer must start nothing and leave no mail pending for the next pop.
+        click(R.id.id_bt_quetion);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started());
         click(R.id.id_bt_quetion);
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent mail = started();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         // The subject ends with the app version, the same 1.0 shown in the version row as "V1.0".
@@ -185,9 +190,12 @@
         click(R.id.id_permission);
         PermissionActivity permission = open(PermissionActivity.class);
         click(R.id.id_bt_exit);
-        // The negative answer cancels, and the main activity keeps running.
+        // The negative answer cancels: the dialog closes and both the main activity and the
+        // permission page keep running.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(permission.isFinishing());
         click(R.id.id_bt_exit);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
